The recommended-products response keeps both person prices as text, so the product list can only be shown in the order the server sent it. A screen that wants the cheapest or dearest trips first has to parse prices itself. It also has to decide what to do with blank or odd values, and comparing the strings directly puts "980" after "2999". The bean should offer the prices as numbers and a way to reorder its own product list by either price, in either direction. Products without a readable price should go last rather than breaking the sort. The displayed text must stay exactly as it is today.

Today the outer bean holds count, TotalCount, the error trio and a List of ProductlistBean. Each product carries PersonPrice and PersonPeerPrice as plain String fields with bare getters and setters. The comment on getPersonPrice says outright that sorting or summing needs parsing and that the caller must handle null or empty text. The header comment describes both classes as plain accessor pairs with no checks. Nothing in the class gives any ordering at all.

That is a real gap for the way the list is used. The product screen feeds getProductlist straight into its adapter with replaceAll. It renders getPersonPrice and getPersonPeerPrice as text, and it only sets them when TextUtils.isEmpty says they are non-empty. So empty prices clearly occur. A price sort would therefore have to live in every screen that wants one, each with its own parsing and its own idea of where empty prices go. The natural home is the bean that owns both the list and the price fields.

I want two layers. On ProductlistBean, getPersonPriceValue and getPersonPeerPriceValue return the price as a BigDecimal, or null when the text is null, blank or not something BigDecimal can parse. A static byPrice(peer, ascending) returns a Comparator that uses one of those values. On the outer class, sortProductlistByPersonPrice(ascending) and sortProductlistByPersonPeerPrice(ascending) reorder Productlist in place. Both go through one private helper that skips a null list or a list of fewer than two products and otherwise calls Collections.sort.

I choose BigDecimal over double or Integer on purpose. Integer.valueOf would reject any price with a fractional part. double would introduce rounding for values like "1580.3", which are harmless here but pointless. BigDecimal also has one property that matters for ordering: compareTo ignores scale, so "100" and "100.00" compare as equal. That keeps the sort consistent even if the server is inconsistent about trailing zeros. BigDecimal also accepts a leading sign and exponent notation such as "1e3". That is acceptable for a number the server sends, and I won't try to strip currency symbols or unit suffixes, because I would only be guessing at the format. Anything BigDecimal cannot parse after trimming counts as unreadable.

Another option the code suggests is to change the two fields to numeric types. I reject that. The fields are filled from the server response by name and type, and the screen passes the String straight to setText. Changing the type would change what a caller gets and how the response maps. The new getters sit next to the text getters, and the String fields and their accessors stay untouched.

The key design decision is where unreadable prices go. If null were treated as zero, products with no price would crowd the top of an ascending sort, which is the opposite of useful. I make the comparator put an unreadable price after every readable one, in both directions. Only the comparison between two readable prices is negated for descending. Two unreadable prices compare as equal. Collections.sort is a stable merge sort, so those products keep the relative order the server gave them. Negating the result of compareTo is safe because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE trap.

Here is an example with four products whose PersonPrice values are A "2999", B "", C "1580.5" and D "980". Today the list stays in the order A, B, C, D. A naive string sort would give B, C, A, D, with the empty string first and "980" last. With the new lines, sortProductlistByPersonPrice(true) gives D (980), C (1580.5), A (2999), then B. sortProductlistByPersonPrice(false) gives A, C, D, then B, so the empty price stays at the end either way. getPersonPriceValue on B returns null, and on C it returns 1580.5.

A second case: two products with PersonPeerPrice "100" and "100.00", followed by one with " 80 ". Trimming makes the third readable as 80. The first two compare equal, so an ascending peer-price sort gives the 80 product first and then the other two in their original order.

The sort works in place on the list the bean already holds. That matches the existing comment on getProductlist, which says the list returned is the stored list itself and that changes made through it change the object. I extend that comment to say the sort methods reorder that same list. A caller that sorts first and then hands getProductlist to the adapter gets the sorted order without any copying. If Productlist was set to an unmodifiable list, Collections.sort would throw UnsupportedOperationException. A list built by a JSON mapper is probably a plain ArrayList, so I leave that case alone rather than silently copying.

The comparator is an anonymous class returned from a static method, so it holds no reference to any outer instance. It captures only the two final booleans. It is never stored in a field, so it plays no part in serialization of the bean. The parse helper is private and static. I avoid lambdas because the file is written in an older Java style, and an Android build may not target them.

On serialization: the class declares no serialVersionUID, and the file's comment already warns that the derived value follows the class shape. Adding public methods changes that derived value. The only Java serialization of this data I know of is passing BoardInfo through a Bundle, which is a separate object. Products passed between activities are written and read by the same build. So no saved stream should be affected. I won't add an explicit serialVersionUID, because I cannot know the value the current shape derives, and guessing one would itself break compatibility.

Several comments become false and have to be mended. The header sentence calling both classes plain accessor pairs with no checks now needs the exception for price parsing and ordering. The getPersonPrice comment, which says sorting needs parsing by the caller, should instead point to the value getters and byPrice. It should still say that the text getter can return null or empty. The getProductlist comment gains the note about in-place reordering. Imports for BigDecimal, Collections and Comparator join the existing Serializable and List imports.

Tests should pin down several things. Parsing should give null for null, "", "   " and a non-numeric string, and the exact value for " 80 " and "1580.5". An ascending and a descending sort over the A, B, C, D example should give the orders above, with the empty price last both times. Several unreadable prices should keep their original relative order. Sorting a bean whose Productlist is null, or holds one product, should do nothing and not throw. The peer variant should order by PersonPeerPrice and ignore PersonPrice. getPersonPrice should still return the untouched original text.

@@ -2,13 +2,17 @@
  * Holds a list of recommended products with a count, a total count and a text status trio. Each
  * product is a ProductlistBean carrying an image, name, links, start-city data, a type code and
  * name, person prices with their labels, a score, schedule dates, a BoardInfo object and a
- * timeLable string. Both classes are plain accessor pairs over private fields with no checks.
+ * timeLable string. Both classes are plain accessor pairs over private fields with no checks,
+ * apart from reading the two person prices as numbers and ordering products by them.
  * Serializing the outer object also writes the list stored in Productlist, so that list, its
  * products and their BoardInfo must all be serializable.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,10 +73,34 @@
 
     /**
      * Returns the stored list itself, which is null if it was never set; changes made through it
-     * change this object.
+     * change this object, and the sort methods below reorder this same list in place.
      */
     public List<ProductlistBean> getProductlist() {
         return Productlist;
+    }
+
+    /**
+     * Reorders Productlist in place by PersonPrice, cheapest first when ascending is true and
+     * dearest first otherwise. Products whose price is null, empty or not a plain number keep
+     * their relative order and go after every priced product in either direction. Does nothing
+     * when the list is null or holds fewer than two products.
+     */
+    public void sortProductlistByPersonPrice(boolean ascending) {
+        sortProductlist(ProductlistBean.byPrice(false, ascending));
+    }
+
+    /**
+     * Same as sortProductlistByPersonPrice, but ordered by PersonPeerPrice.
+     */
+    public void sortProductlistByPersonPeerPrice(boolean ascending) {
+        sortProductlist(ProductlistBean.byPrice(true, ascending));
+    }
+
+    private void sortProductlist(Comparator<ProductlistBean> comparator) {
+        if (Productlist == null || Productlist.size() < 2) {
+            return;
+        }
+        Collections.sort(Productlist, comparator);
     }
 
     public String getTotalCount() {
@@ -213,6 +241,33 @@
          */
         private String timeLable;
 
+        /**
+         * Orders products by PersonPeerPrice when peer is true and by PersonPrice otherwise,
+         * ascending or descending as asked. A product whose price cannot be read always sorts
+         * after one whose price can, whichever the direction, and two such products compare
+         * equal so a stable sort keeps their order.
+         */
+        public static Comparator<ProductlistBean> byPrice(final boolean peer, final boolean ascending) {
+            return new Comparator<ProductlistBean>() {
+                @Override
+                public int compare(ProductlistBean left, ProductlistBean right) {
+                    BigDecimal a = peer ? left.getPersonPeerPriceValue() : left.getPersonPriceValue();
+                    BigDecimal b = peer ? right.getPersonPeerPriceValue() : right.getPersonPriceValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = a.compareTo(b);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
         public String getProductImg() {
             return ProductImg;
         }
@@ -262,8 +317,9 @@
         }
 
         /**
-         * Prices are kept as strings, so sorting or summing them needs parsing, and the caller
-         * must handle null or empty text.
+         * Prices are kept as strings for display, and the text returned here may be null or
+         * empty. getPersonPriceValue and getPersonPeerPriceValue give the parsed number, and
+         * byPrice orders products by it.
          */
         public String getPersonPrice() {
             return PersonPrice;
@@ -273,6 +329,21 @@
             return PersonPeerPrice;
         }
 
+        /**
+         * PersonPrice read as a number, or null when the text is null, empty or not a plain
+         * decimal such as "1999" or "1999.50". The stored text is left unchanged.
+         */
+        public BigDecimal getPersonPriceValue() {
+            return parsePrice(PersonPrice);
+        }
+
+        /**
+         * PersonPeerPrice read as a number, with the same rules as getPersonPriceValue.
+         */
+        public BigDecimal getPersonPeerPriceValue() {
+            return parsePrice(PersonPeerPrice);
+        }
+
         public String getProductId() {
             return ProductId;
         }
@@ -391,5 +462,20 @@
         public void setTimeLable(String timeLable) {
             this.timeLable = timeLable;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
